The three login methods in LoginPresent each carry their own copy of the code that handles a login result. Password, SMS code and third-party login all record the same kind of success or failure event and then tell the view, so any change to how a login is reported has to be made three times, and the copies can drift apart. Result handling should be defined once for all three. Nothing may change for the screen or the analytics: the same events, messages and view calls in the same order, including the extra password error on a failed password login.

Each of the three login methods builds its own anonymous `LoginCallback<BaseBean<LoginBean>>`. On success, each one calls `AnalyticsEvents.trackLoginResult` with `true`, a `LOGINTYPE` name and an empty string, and then calls `view?.onLoginSuccess()`. On failure, each one calls `trackLoginResult` with `false`, the same name and `exception.message`, and then passes that message to `view?.onError`. The only thing that varies in this common part is the name: `PWD`, `CODE` or `THIRD`.

The cause of the problem is that this shared rule is not written down anywhere as one piece of code. The only things that connect the copies are comments: the one at the top, which says that the methods share one pattern, and the one on `loginWithSmsCode`, which says that it follows the same flow as `loginWithPwd`. If somebody adds a field to the failure event, or changes what the view hears first, they must find all three callbacks. Forgetting one produces no compile error, only analytics that disagree between login types.

Password login is the one real variation. Its `onFail` starts by calling `onShowPwdErr`, either with the message of a `BaseException` whose code is "2599" or with an empty string for any other failure. Only after that does it record the event and call `onError`. The shared code therefore needs a point at the very start of failure handling where a login method can put something of its own, and it has to come before the tracking call rather than after it.

I want one private inner class, `LoginResultCallback`, that extends `LoginCallback<BaseBean<LoginBean>>` and takes the `LOGINTYPE` name plus an optional function that receives the exception. Its `onSuccess` holds the tracking call and `onLoginSuccess`. Its `onFail` runs the optional function, then tracks the failure, then calls `onError`. It has to be an inner class because it uses the presenter's `view`, just as the anonymous objects do, and it reads `view` when the result arrives, not when the request is sent.

The obvious alternative is an open base class with an empty method that password login overrides in an anonymous subclass. I decide against it because of the type argument. Response callbacks of this sort often find the type to parse by reflection on their direct generic superclass, and `LoginCallback` probably does something similar, though that still has to be checked. An anonymous subclass of `LoginResultCallback` would have a direct superclass with no type argument, and such a lookup could fail for password login alone.

Passing a function avoids that risk without depending on the answer. Every instance is then exactly a `LoginResultCallback`, whose direct superclass is `LoginCallback<BaseBean<LoginBean>>`, the same generic superclass that the anonymous objects have. It also keeps the password rule inside `loginWithPwd`, next to the request it belongs to. The shared class never has to know about the code "2599" or about `onShowPwdErr`.

Another option is to merge the three public methods into one that takes a login type. That would spread the differences in their request calls over a `when` and would change the methods that the login screen probably calls. The request calls really are different: the third-party one forwards five account fields, while the password one needs only `tel` and `pwd`. The duplication lies in the results, so I leave the method signatures and the request arguments as they are.

Take a password login that fails with a `BaseException` whose code is "2599" and whose message is "Wrong password". Today the view gets `onShowPwdErr("Wrong password")`, then a failure event with that message is recorded under `Constants.LOGINTYPE.PWD.name`, and then the view gets `onError("Wrong password")`. With the shared class, the function passed by `loginWithPwd` makes the first call, and `onFail` makes the other two, with the same values and in the same order.

Now take an SMS login that fails with a plain exception whose message is null. Today one failure event is recorded under `Constants.LOGINTYPE.CODE.name` with null as its third argument, and the view gets `onError(null)`. Afterwards, `loginWithSmsCode` passes no function, so the empty default runs and does nothing, and the same event and the same `onError(null)` follow. There is still no `onShowPwdErr` call for this login type.

The null message deserves attention because the success and failure events treat their third argument differently. A success always sends an empty string, while a failure sends `exception.message` even when it is null. It is tempting to even this out while moving the code, but that would change what the analytics receive. I keep both forms and move the comment that explains them into the shared `onSuccess`, where it now covers every login type.

A null `view` also behaves as before. Every view call in the shared class keeps `?.`, so a result that arrives without a view still records its event and skips only the view calls. In the password case the function uses `?.` as well, so a missing view cannot stop the tracking call that comes after it.

Several comments have to follow the code. The header should name the shared callback and mention what `loginWithPwd` shows first. The remark that a failed password login reaches the view twice belongs in the documentation of `loginWithPwd`, because the two calls no longer stand next to each other. The SMS and third-party comments should say where their results are handled, since their method bodies no longer show it.

The effect on the rest of the program should be nil. `NewUserLoginActivity` creates the presenter with `LoginPresent()` and implements `LoginView`, and neither the constructor nor any view method changes. The new class is private, so nothing outside the presenter can come to depend on it, and the imports stay as they are because all the types involved are still in use.

A test should pin down the order of calls for each login type, since order is the easiest thing to break here. For password login, that means one failure with code "2599" and one with another code, each expecting `onShowPwdErr`, then the failure event, then `onError`. For the SMS and third-party methods, a failure should expect no `onShowPwdErr` call at all. One success per method should confirm its own `LOGINTYPE` name and the empty third argument. A password login against a real response is also worth doing, to confirm that the result is still parsed as a `LoginBean`.

@@ -2,8 +2,9 @@
  * Runs the login screen's network actions: sending an SMS code, and logging in by password, by SMS
  * code or through a third-party account. Each method hands a callback to ApiRequests or
  * HttpRequestManager, records the outcome through AnalyticsEvents and reports to LoginView. Every
- * view call uses ?., so it is skipped when view is null. The three login methods share one pattern
- * and differ in the request call and in the LOGINTYPE name they record.
+ * view call uses ?., so it is skipped when view is null. The three login methods hand a
+ * LoginResultCallback to their request and differ in the request call, in the LOGINTYPE name they
+ * record and in the password error that loginWithPwd shows first on a failure.
  */
 package com.prinetra.university.component_login.ui.present
 
@@ -25,6 +26,29 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 class LoginPresent : BasePresent<LoginView>() {
+    /**
+     * Handles the result of a login for all three login methods. loginType is the LOGINTYPE name
+     * recorded with the event. beforeReport runs first on every failure, before the event is
+     * recorded and before onError; by default it does nothing.
+     */
+    private inner class LoginResultCallback(
+        private val loginType: String,
+        private val beforeReport: (Throwable) -> Unit = {}
+    ) : LoginCallback<BaseBean<LoginBean>>() {
+        override fun onSuccess(result: BaseBean<LoginBean>) {
+            // Success events carry an empty string as their third argument, while failure
+            // events carry the exception message, which may be null.
+            AnalyticsEvents.trackLoginResult(true, loginType, "")
+            view?.onLoginSuccess()
+        }
+
+        override fun onFail(exception: Throwable) {
+            beforeReport(exception)
+            AnalyticsEvents.trackLoginResult(false, loginType, exception.message)
+            view?.onError(exception.message)
+        }
+    }
+
     /**
      * Requests a code with the fixed type "4". On success it records a captcha request event,
      * toasts the server message and gives extraData to the view; on failure it forwards the
@@ -51,17 +75,18 @@
             })
     }
 
+    /**
+     * A failed password login reaches the view twice: first through onShowPwdErr, and then through
+     * onError, which LoginResultCallback calls after it has recorded the event.
+     */
     fun loginWithPwd(activity: RxAppCompatActivity, tel: String, pwd: String) {
         HttpRequestManager.getInstance()
-            .loginByPhonePassword(activity, tel, pwd, false, object : LoginCallback<BaseBean<LoginBean>>() {
-                override fun onSuccess(result: BaseBean<LoginBean>) {
-                    // Success events carry an empty string as their third argument, while failure
-                    // events carry the exception message, which may be null.
-                    AnalyticsEvents.trackLoginResult(true, Constants.LOGINTYPE.PWD.name, "")
-                    view?.onLoginSuccess()
-                }
-
-                override fun onFail(exception: Throwable) {
+            .loginByPhonePassword(
+                activity,
+                tel,
+                pwd,
+                false,
+                LoginResultCallback(Constants.LOGINTYPE.PWD.name) { exception ->
                     // Only a BaseException whose code equals "2599" shows its own message as the
                     // password error. Any other failure, or a null message, passes an empty
                     // string, so onShowPwdErr is called on every failure.
@@ -70,39 +95,22 @@
                     } else {
                         view?.onShowPwdErr("")
                     }
-                    AnalyticsEvents.trackLoginResult(false, Constants.LOGINTYPE.PWD.name, exception.message)
-                    // onError follows onShowPwdErr, so a failed password login reaches the view
-                    // twice.
-                    view?.onError(exception.message)
-                }
-
-            })
+                })
     }
 
 
     /**
-     * Follows the same flow as loginWithPwd, but is tracked under LOGINTYPE.CODE and makes no
+     * Leaves the result to LoginResultCallback, tracked under LOGINTYPE.CODE, and makes no
      * onShowPwdErr call.
      */
     fun loginWithSmsCode(activity: RxAppCompatActivity, tel: String, smscode: String, token: String) {
         HttpRequestManager.getInstance()
-            .loginByPhoneSms(activity, tel, smscode, token, false, object : LoginCallback<BaseBean<LoginBean>>() {
-                override fun onSuccess(result: BaseBean<LoginBean>) {
-                    AnalyticsEvents.trackLoginResult(true, Constants.LOGINTYPE.CODE.name, "")
-                    view?.onLoginSuccess()
-                }
-
-                override fun onFail(exception: Throwable) {
-                    AnalyticsEvents.trackLoginResult(false, Constants.LOGINTYPE.CODE.name, exception.message)
-                    view?.onError(exception.message)
-                }
-
-            })
+            .loginByPhoneSms(activity, tel, smscode, token, false, LoginResultCallback(Constants.LOGINTYPE.CODE.name))
     }
 
     /**
      * Forwards the third-party account fields unchanged, in this order, to loginByThirdParty with
-     * false as its flag; results are tracked under LOGINTYPE.THIRD.
+     * false as its flag; LoginResultCallback tracks the results under LOGINTYPE.THIRD.
      */
     fun loginWithThirdParty(
         activity: RxAppCompatActivity,
@@ -122,17 +130,7 @@
                 token,
                 expiresTime,
                 false,
-                object : LoginCallback<BaseBean<LoginBean>>() {
-                    override fun onSuccess(result: BaseBean<LoginBean>) {
-                        AnalyticsEvents.trackLoginResult(true, Constants.LOGINTYPE.THIRD.name, "")
-                        view?.onLoginSuccess()
-                    }
-
-                    override fun onFail(exception: Throwable) {
-                        AnalyticsEvents.trackLoginResult(false, Constants.LOGINTYPE.THIRD.name, exception.message)
-                        view?.onError(exception.message)
-                    }
-
-                })
+                LoginResultCallback(Constants.LOGINTYPE.THIRD.name)
+            )
     }
 }
